Shadow strength is fixed. Every shadow starts at an alpha of 68 and fades through 20 to 0, whatever colour is set, and the alpha of the colour passed in is thrown away. Callers that want a lighter shadow, for example on a dark or low-contrast surface, have no way to get one. The renderer should let callers dial the shadow's opacity down while keeping its colour, with today's strength as the default.

The renderer builds its three gradient colours in `setShadowColor`. It takes the caller's colour and stamps fixed alphas onto it with `ColorUtils.setAlphaComponent`: 68 for `darkColor`, 20 for `midColor` and 0 for `lightColor`. `solidPaint` gets `darkColor`. Because the alpha is overwritten, even a half-transparent colour gives exactly the same shadow as an opaque one. The fixed 68/20 pair is the only strength the class can draw. Both the corner and edge gradients read these three fields, so the limit applies to every shadow drawn.

I want a per-renderer opacity factor that scales the two non-zero alphas. I considered reading the alpha out of the colour passed to `setShadowColor`. That would quietly change the result for any caller that today passes a colour with an arbitrary alpha and relies on it being ignored. A separate setter leaves `setShadowColor`'s contract alone. To apply the factor, the renderer must remember the last colour it was given, so I keep it in a `shadowColor` field. Changing the opacity then simply calls `setShadowColor(shadowColor)` again. That way the colour math stays in one place, and `solidPaint` is refreshed too. The opacity field is initialised to 1f at its declaration. Field initialisers run before the constructor body, so the constructor's call to `setShadowColor` already sees the default, and the `ShadowRenderer(Color.BLACK)` path yields exactly 68 and 20 as before.

The scaling is `Math.round(alpha * shadowOpacity)`. With the default of 1, that gives 68 and 20 unchanged. With 0.5 it gives 34 and 10, so the dark stop is half as dense. With 0 both alphas are 0 and nothing visible is drawn, though the draw calls still run normally. The light stop stays 0 in every case because zero scaled is zero. I clamp the input to the range 0 to 1. Above 1 the dark alpha could grow past what the gradient design expects, and it would eventually exceed 255 for large factors. Below 0 is meaningless. NaN would slip through a plain `Math.max`/`Math.min` clamp and be stored. I write the lower bound as `!(opacity > 0f)` so NaN falls to 0 as well. A getter returns the clamped value so callers can read back what was applied.

Nothing in `drawCorner` or `drawEdge` needs to change. They read the colour fields, and those now simply carry scaled alphas. The comment on the static colour arrays still holds, because each draw refills them from the fields. I also note in `setShadowColor`'s Javadoc that the current opacity is applied.

A test should check that a fresh renderer's solid paint has alpha 68. After setting opacity 0.5, it should report 34. A later `setShadowColor` call must keep the opacity rather than reset it. Out-of-range inputs such as 2 and -1 should read back as 1 and 0, and NaN as 0. Existing calls that construct with `Color.BLACK` and draw edges and corners behave exactly as before.

@@ -33,6 +33,9 @@
   private int midColor;
   private int lightColor;
 
+  private int shadowColor;
+  private float shadowOpacity = 1f;
+
   private final Paint clipPaint;
   private final Paint cornerPaint;
   private final Paint edgePaint;
@@ -58,15 +61,35 @@
   }
 
   /**
-   * Sets the color for the shadow.
+   * Sets the color for the shadow. The alpha of {@code color} is ignored; the current shadow
+   * opacity is applied instead.
    *
    * @see Paint#setColor(int)
+   * @see #setShadowOpacity(float)
    */
   public void setShadowColor(int color) {
-    darkColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-    midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
+    shadowColor = color;
+    darkColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, scaleAlpha(68));
+    midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, scaleAlpha(20));
     lightColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
     solidPaint.setColor(darkColor);
+  }
+
+  /**
+   * Sets the opacity of the shadow, from 0 (invisible) to 1 (full default strength). Values
+   * outside that range are clamped, and NaN is treated as 0. The current shadow color is kept.
+   */
+  public void setShadowOpacity(float opacity) {
+    shadowOpacity = !(opacity > 0f) ? 0f : Math.min(1f, opacity);
+    setShadowColor(shadowColor);
+  }
+
+  public float getShadowOpacity() {
+    return shadowOpacity;
+  }
+
+  private int scaleAlpha(int alpha) {
+    return Math.round(alpha * shadowOpacity);
   }
 
   public Paint getSolidPaint() {
